Several helpers in Utility lose information without saying what was lost. When a module's stored text is not a JSON object, the list from getSdkContent ends early and only an anonymous stack trace appears, not naming the module. A query parameter containing a second '=' in its value disappears without a word, and generateUA falls back to "unknown" while discarding the cause. Each case should leave a warning in the device log that identifies what was dropped and why, without exposing query values. Return values must stay exactly as they are.

Three helpers here degrade on purpose instead of failing, and that is reasonable for code that only describes the device or unpacks a query. The trouble is that the degraded result looks like a normal one. A shorter module array, a Bundle with one key fewer and a user agent containing "unknown" are all well-formed, so whoever investigates has to guess which input caused them. I want the log to answer that, and nothing else to change.

The module list is the weakest spot. In getSdkContent five nearly identical blocks read core, sdk, im, ad and push and parse each text inside one shared try. The single catch only calls printStackTrace, and at that point nothing records which block was running. The trace carries a line number, but mapping that back to a module needs the exact source of the shipped build, and it does not say how many entries made it into the array.

Take a core text of {"v":1}, an sdk text of oops and an im text of {"v":3}. Today the core object is put, parsing oops throws, and the method returns [{"v":1}] with a bare stack trace. With the new code the return value is the same [{"v":1}], but the warning names module "sdk", says the list ends after 1 entries and carries the exception. The im text is still not read, because the loop breaks where the shared try used to jump out.

To name the module I could keep the five blocks and update a local variable before each one, or give each block its own catch. The first leaves a variable that must be kept in step by hand in five places, and the second repeats the same message five times. A loop over the five names makes the module name available in the catch with no bookkeeping, so the restructuring serves the message directly. The order of the names matches the present order, and the getModule call stays inside the try, so whatever is caught today is still caught.

It is tempting to continue with the next module after a bad one, since the loop makes that trivial. I am not doing it. The result is put into a parameter bundle under sdk_content and also passed along as sdkContents, so sending more entries than today would be a change in reported data and not a diagnostic. The break keeps that question separate. Empty or null module text stays silent as well: an app that does not include one of these modules is probably ordinary, and warning about it on every call would bury the useful message.

In decodeUrl the existing comment already admits that for "a=1&b&c=x=y" the key c is dropped. The code splits on every '=' and stores only results of one or two parts, so c=x=y gives three parts and leaves no trace at all, not even a stack trace. The Bundle holds a as "1" and b as "" both now and afterwards. What is new is a warning that a parameter splitting into 3 parts was dropped, with key "c".

The other end of that condition needs care. A piece consisting only of "=" splits into an empty array, because trailing empty strings are removed, so reading v[0] unconditionally for the message would throw where today nothing happens. The message therefore uses an empty key when the length is 0. An empty piece is different: it splits into one empty string, still counts as one part, and is not reported.

I log the key but never the value or the whole piece. WebActivity feeds URLs through parseUrl, and the query of such a URL can probably carry credentials, so copying values into the device log would be a poor trade for convenience. The key and the number of parts are enough to find the offending parameter. The key is logged as it arrives, undecoded, so that producing the message cannot itself fail on a malformed escape.

In generateUA the catch takes any Exception and appends "unknown". That covers at least two different situations, a package lookup that fails and a null version name on which replaceAll throws, and the exception that distinguishes them is thrown away. Passing it to the warning is enough; the appended text stays "unknown". For all three I use the platform's own Log at warning level under one tag, since these are recoverable losses. The module failure then moves from the generic stack trace output to that tag, which is the one visible difference in existing output. The exception text may quote the stored module text, but printStackTrace prints that same exception today.

A test should pin the results first: the array for a bad sdk text still holds only the core object, the Bundle for "a=1&b&c=x=y" still has only a and b, and a lone "=" still yields nothing and does not throw. On top of that it should check that the warning names sdk, that the dropped key appears while x and y do not occur as values in the message, and that valid input produces no warning. Such tests need an environment where the platform's Log, Bundle and JSON classes really work.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +39,10 @@
      * Charset handed to URLDecoder for both keys and values in decodeUrl.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Log tag for warnings about input that a helper drops or replaces.
+     */
+    private static final String TAG = "Utility";
     /**
      * Static hook read by PatchProxy at the top of each patched method; when isSupport reports no
      * redirect, the method runs its own body.
@@ -169,6 +174,11 @@
                 // "a=1&b&c=x=y", a maps to "1", b maps to "" and c is dropped. "a=" also gives "",
                 // because String.split drops trailing empty strings.
                 String v[] = parameter.split("=");
+                if (v.length == 0 || v.length > 2) {
+                    // Only the key is logged, since query values can carry credentials.
+                    Log.w(TAG, "decodeUrl: dropped a parameter that splits into " + v.length
+                            + " parts, key \"" + (v.length == 0 ? "" : v[0]) + "\"");
+                }
                 try {
                     if (v.length == 2) {
                         // A repeated key keeps the value of its last occurrence, because putString
@@ -236,6 +246,8 @@
             // "unknown".
             sb.append(getVersion(context).replaceAll("\\s+", "_"));
         } catch (Exception e) {
+            // The cause tells a failed package lookup apart from a null version name.
+            Log.w(TAG, "generateUA: version name not available, using \"unknown\"", e);
             sb.append("unknown");
         }
 
@@ -286,36 +298,20 @@
         // Module entries are appended in the fixed order core, sdk, im, ad, push, skipping any
         // whose stored text is null or empty.
         JSONArray sdkArray = new JSONArray();
-        try {
-            String coreInfo = FileUtils.getModule(context, "core");
-            if (!TextUtils.isEmpty(coreInfo)) {
-                // All five parses share one try, so text that is not a JSON object stops the
-                // sequence: modules already added stay and later ones are skipped.
-                JSONObject object = new JSONObject(coreInfo);
-                sdkArray.put(object);
+        String[] modules = {"core", "sdk", "im", "ad", "push"};
+        for (String module : modules) {
+            try {
+                String info = FileUtils.getModule(context, module);
+                if (!TextUtils.isEmpty(info)) {
+                    sdkArray.put(new JSONObject(info));
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON object stops the sequence: modules already added stay
+                // and later ones are skipped.
+                Log.w(TAG, "getSdkContent: text of module \"" + module + "\" is not a JSON object, "
+                        + "list ends after " + sdkArray.length() + " entries", e);
+                break;
             }
-            String sdkInfo = FileUtils.getModule(context, "sdk");
-            if (!TextUtils.isEmpty(sdkInfo)) {
-                JSONObject object = new JSONObject(sdkInfo);
-                sdkArray.put(object);
-            }
-            String imInfo = FileUtils.getModule(context, "im");
-            if (!TextUtils.isEmpty(imInfo)) {
-                JSONObject object = new JSONObject(imInfo);
-                sdkArray.put(object);
-            }
-            String adInfo = FileUtils.getModule(context, "ad");
-            if (!TextUtils.isEmpty(adInfo)) {
-                JSONObject object = new JSONObject(adInfo);
-                sdkArray.put(object);
-            }
-            String pushInfo = FileUtils.getModule(context, "push");
-            if (!TextUtils.isEmpty(pushInfo)) {
-                JSONObject object = new JSONObject(pushInfo);
-                sdkArray.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // With nothing added the result is "[]".
         return sdkArray.toString();
